Starting a session can leave the stored account half-updated. If the server's OK reply lacks feature-timestamp or all-timestamp, or carries a value of the wrong type, handleResponse returns false. By then it has already saved the user id and may have overwritten the nickname, avatar timestamp, facebook id and feature timestamp. Local state then mixes the new reply with old data, and the method reports failure anyway.

A session reply should be applied all or nothing. Either every field is stored as today, or, when the reply is malformed, nothing stored changes and the method still returns false.

Today handleResponse reads and writes in one pass. For each key it pulls the value out of the response JSONObject, casts it, and hands it straight to UserData or Timestamps. The user id is set first and UserData.save() runs immediately after it. Then come the nickname, the head icon timestamp and the facebook id. Only after those does the code unbox the required "feature-timestamp", and later "all-timestamp". The existing comment admits the consequence: when either is absent, unboxing null throws, the inner catch returns false, and "the fields already written above keep their new values".

The cause is simply the interleaving. Every cast and every unboxing that can fail, apart from the user-id cast, is placed after some earlier write has already happened. The required timestamps fail late. So do the optional numeric keys, which the comment says still throw when present with a null value, and any ClassCastException from a wrongly typed string or number after the user id. The damage is worst for the user id, because it has already been persisted by save() before anything else is examined.

The fix I want is to split the method into two phases inside the same try. First I read every key into a local, doing all casts and unboxing up front. Then I perform the writes in exactly the order they happen today. If anything in the first phase throws, the existing catch prints the trace and returns false before a single setter runs. That gives the all-or-nothing behaviour the task asks for. It keeps the exception handling style of the file and the same return values.

The code suggests another approach: wrapping the late timestamps in containsKey checks, like the optional keys. I reject that, because it quietly changes the contract. The comment calls these two timestamps required, and the method should still report false when they are missing. Snapshotting the old UserData values and restoring them in the catch would also work. But it would need getters I would have to check exist, and the save() call would already have written the id to storage. Reading first avoids both problems.

To keep the write phase free of failures, the read phase has to reproduce each lookup's exact semantics. For the optional numeric keys I record a boolean from containsKey and read the value with a conditional. The conditional has a boxed Long on one side and the long 0L on the other, so its type is long. A key present with a null value still unboxes null and throws, as before, but now ahead of every write. An absent key never touches the cast. The string keys get a presence flag too, and their cast happens eagerly. An absent key yields null from get, which casts harmlessly. The write phase keeps the existing rule that present string values, including null, go straight to UserData.

The facebook id needs no flag. Today an absent key calls setFacebookId(null) and a present key passes the cast value, which may itself be null. Reading dict.get("facebook-id") into a String gives null when the key is absent, so one unconditional setFacebookId call with that local behaves identically in both branches. I keep the comment contrasting this with QueryScoreRequest at the write site, since it is still true.

The head icon timestamp keeps its Long type and its own presence flag. I pass the same boxed value to Timestamps.setHeadIconTimestamp that the old expression produced, so the call compiles the same way. If that setter probably takes a primitive, a present-but-null value would still fail at the write. That is no worse than today, and I leave it alone rather than guess its signature. The feature filename keeps its containsKey flag. The inner null check and the Log.d line inside that block stay as they are, so logging happens in the same case as before.

Ordering matters for anything that observes storage, so the write phase keeps the current sequence. That sequence is the user id and save(), then nickname, head icon, facebook id, feature timestamp, filename, all timestamp, the four XP values, game name, company name, image uri and market uri. The comment saying save runs right after the id is set, before the fields below are updated, therefore stays accurate. The non-OK branch that records ResultCode.FAILED is untouched, as are the request building and the timeouts.

I also need to mend the comments my change makes false. The "Required:" comment must now say the method returns false before any field is written. The comment on the optional block must describe presence flags instead of unboxing in place. The header comment on the class says handleResponse "stores" the fields. It should mention that everything is read and checked first, so a malformed reply changes nothing.

Here is an example. Take an OK reply with user-id "42", user-nickname "bob" and feature-timestamp 5, but no all-timestamp. Under the present lines the stored user id becomes "42" and is saved. The nickname becomes "bob", the facebook id is cleared to null, and the feature timestamp becomes 5. Then the missing all-timestamp throws and the method returns false. Under the new lines the read of all-timestamp throws in the first phase, the method returns false, and the user id, nickname, facebook id and feature timestamp are exactly what they were.

A second example is a full reply whose query-user-level is the string "3". Today every field up to and including all-timestamp is written before the cast to Long fails. Afterwards the cast fails during reading and nothing is written. A well-formed reply takes the same path as today and returns true. The existing usage that builds an OK response and asserts handleResponse returns true should therefore be unaffected, assuming its data carries both timestamps as it must today to pass.

A test should pin this down. It should seed UserData with a known id, nickname and facebook id, then feed an OK response missing all-timestamp. It should assert false and check that all three values are unchanged, including that the saved id was not replaced. A second case should do the same with a wrongly typed optional number. A third should confirm that a complete reply still stores every value and that a reply without facebook-id still clears it.

@@ -1,9 +1,10 @@
 /*
  * Opens a session with the game center and copies the server's account and catalog data into local
  * state. buildRequest sends the app id, device details and, if known, the facebook id as encrypted
- * form fields under the onstartsession API name. On an OK reply, handleResponse stores the user id
- * (saving UserData), the nickname, the timestamps, the level and XP values, and the game, company
- * and link details. Connect and read each wait up to 60000 instead of the base 20000.
+ * form fields under the onstartsession API name. On an OK reply, handleResponse first reads and checks
+ * every field, and only then stores the user id (saving UserData), the nickname, the timestamps, the
+ * level and XP values, and the game, company and link details, so a malformed reply changes nothing.
+ * Connect and read each wait up to 60000 instead of the base 20000.
  */
 package com.doodlemobile.gamecenter.request;
 
@@ -82,7 +83,42 @@
 				
 				JSONObject dict = response.getData();
 				try {
+					// Read and type-check every field before anything is stored, so that a reply
+					// with a missing required timestamp or a value of the wrong type makes the
+					// method return false with UserData and Timestamps left exactly as they were.
 					String user_id = (String)  dict.get("user-id");
+					String user_nickname = (String)  dict.get("user-nickname");
+					boolean has_headicon_timestamp = dict.containsKey("user-headicon-timestamp");
+					Long headicon_timestamp = (Long) dict.get("user-headicon-timestamp");
+					String facebook_id = (String) dict.get("facebook-id");
+					
+					// Required: if feature-timestamp or all-timestamp is absent, unboxing null
+					// throws here and the method returns false before any field is written.
+					long timestamp_remote = (Long) dict.get("feature-timestamp");
+					long timestamp_all = (Long) dict.get("all-timestamp");
+					boolean has_feature_filename = dict.containsKey("feature-filename");
+					String filename = (String)  dict.get("feature-filename");
+					
+					// The numeric optional keys are unboxed only when present, so a key present
+					// with a null value still throws, as before, but now ahead of every write.
+					boolean has_level = dict.containsKey("query-user-level");
+					long query_user_level = has_level ? (Long) dict.get("query-user-level") : 0L;
+					boolean has_xp = dict.containsKey("query-user-xp");
+					long query_user_xp = has_xp ? (Long) dict.get("query-user-xp") : 0L;
+					boolean has_nextxp = dict.containsKey("query-user-nextxp");
+					long query_user_nextxp = has_nextxp ? (Long) dict.get("query-user-nextxp") : 0L;
+					boolean has_totalxp = dict.containsKey("query-user-totalxp");
+					long query_user_totalxp = has_totalxp ? (Long) dict.get("query-user-totalxp") : 0L;
+					
+					boolean has_game_name = dict.containsKey("game-name");
+					String game_name = (String) dict.get("game-name");
+					boolean has_company_name = dict.containsKey("company-name");
+					String company_name = (String) dict.get("company-name");
+					boolean has_imageuri = dict.containsKey("imageuri");
+					String imageuri = (String) dict.get("imageuri");
+					boolean has_marketuri = dict.containsKey("marketuri");
+					String marketuri = (String) dict.get("marketuri");
+					
 					// Only a non-null id overwrites the stored one, and save runs right after it
 					// is set, before any of the fields below are updated.
 					if(user_id != null){
@@ -90,30 +126,20 @@
 						UserData.save();
 					}
 					
-					String user_nickname = (String)  dict.get("user-nickname");
 					if(user_nickname != null){
 						UserData.setNickname(user_nickname);
 					}
 					
-					if (dict.containsKey("user-headicon-timestamp")) {
-						Timestamps.setHeadIconTimestamp((Long) dict.get("user-headicon-timestamp")); // avatar timestamp
+					if (has_headicon_timestamp) {
+						Timestamps.setHeadIconTimestamp(headicon_timestamp); // avatar timestamp
 					}
 					
 					// A missing facebook-id clears the stored value, whereas QueryScoreRequest
 					// leaves it untouched in that case.
-					if (dict.containsKey("facebook-id")) {
-						UserData.setFacebookId((String) dict.get("facebook-id"));
-					}else{
-						UserData.setFacebookId(null);
-					}
-					
-					// Required: if feature-timestamp or all-timestamp is absent, unboxing null
-					// throws and the method returns false, and the fields already written above
-					// keep their new values.
-					long timestamp_remote = (Long) dict.get("feature-timestamp");
+					UserData.setFacebookId(facebook_id);
+					
 					Timestamps.setFeatureTimestamp(timestamp_remote);
-					if(dict.containsKey("feature-filename")){
-						String filename = (String)  dict.get("feature-filename");
+					if(has_feature_filename){
 						if(filename != null){
 							UserData.setFeatureFilename(filename);
 						}
@@ -121,49 +147,39 @@
 					}
 					
 
-					long timestamp_all = (Long) dict.get("all-timestamp");
 					Timestamps.setAllTimestamp(timestamp_all);
 					
-					// The remaining keys are optional and each is applied only when present; for
-					// the numeric ones, a key present with a null value would still throw on
-					// unboxing, while string values, including null, go straight to UserData.
-					if(dict.containsKey("query-user-level")){
-						long query_user_level = (Long) dict.get("query-user-level");
+					// The remaining keys are optional and each is applied only when it was present
+					// in the reply; string values, including null, go straight to UserData.
+					if(has_level){
 						UserData.setLevel(query_user_level);
 					}
 					
-					if(dict.containsKey("query-user-xp")){
-						long query_user_xp = (Long) dict.get("query-user-xp");
+					if(has_xp){
 						UserData.setXp(query_user_xp);
 					}
 					
-					if(dict.containsKey("query-user-nextxp")){
-						long query_user_nextxp = (Long) dict.get("query-user-nextxp");
+					if(has_nextxp){
 						UserData.setNextXp(query_user_nextxp);
 					}
 					
-					if(dict.containsKey("query-user-totalxp")){
-						long query_user_totalxp = (Long) dict.get("query-user-totalxp");
+					if(has_totalxp){
 						UserData.setTotalXp(query_user_totalxp);
 					}
 					
-					if(dict.containsKey("game-name")){
-						String game_name = (String) dict.get("game-name");
+					if(has_game_name){
 						UserData.setGameName(game_name);
 					}
 					
-					if(dict.containsKey("company-name")){
-						String company_name = (String) dict.get("company-name");
+					if(has_company_name){
 						UserData.setCompanyName(company_name);
 					}
 					
-					if(dict.containsKey("imageuri")){
-						String imageuri = (String) dict.get("imageuri");
+					if(has_imageuri){
 						UserData.setImageUri(imageuri);
 					}
 					
-					if(dict.containsKey("marketuri")){
-						String marketuri = (String) dict.get("marketuri");
+					if(has_marketuri){
 						UserData.setMarketUri(marketuri);
 					}
 			        return true;
